The best-records test saves a run with reaction next to the plain ones, but its Android Auto checks cover only the plain list. A with-reaction list that came up empty, badly ordered or mixed with plain runs would go unnoticed. The test should also cover the with-reaction list in Auto: only its own records, fastest first and starred, with enough saved runs for the order to mean something.

The setup of bestRecordsShowInCarModeAndAuto saves four plain runs and a single run with reaction, 5000 ms with a reaction of 600 ms. That last record works only as a decoy: the closing Auto loop compares three rows against times[i] and checks their stars, all for plain runs. The driver can also open a list of runs with reaction in Auto, and nothing in these assertions looks at it. If that list dropped its record or pulled in plain ones, the loop would still pass.

One saved run with reaction is too little to test order, because a list of one is sorted whatever the query does. So I add a second, 5600 ms with a reaction of 700 ms, and save it before the 5000 ms one. Insertion order is then the reverse of the expected order, and a list that simply returned rows as stored would show "5.600 s" first and fail. The values also agree under other plausible readings: without the reaction the runs are 4400 and 4900 ms, so the faster one is first either way. The test therefore pins fastest first, but it does not settle whether the sort uses the whole time or the time after the reaction. The setup comment has to change too, since it speaks of one run with reaction.

I extend this test instead of writing a separate one, because the records of both kinds are already stored here and the Auto activity is already open. The mixture is what makes the check worth having: with plain runs in the same database, a missing filter on the record type shows up. Selecting menu item 1 on the same activity also covers switching from the plain list to the other one. I keep the fully qualified screen name, so no import is needed.

The new wait expects six children: two records and the start row, each followed by its separator. That is why the loop reads children 0 and 2. The count does the filtering work. If all six saved runs reached this list, it would probably be cut to the best three, 5000, 5600 and 6900 ms, which with the start row makes eight children, and the wait would not be satisfied. An empty list would leave only the start row and its separator, two children, and would fail there as well. Under the present lines both faults go unseen.

For the correct case, the record of 5000 ms must read "5.000 s" in the first row and the one of 5600 ms "5.600 s" in the next, both with the star shown, since both are among the best three. I assume the rows of this list use the same time and star views as the plain rows; that is probably so, but a first run has to confirm it. I leave the reaction text of a row unchecked, because the existing checks on Auto rows give me no view id for it. The plain assertions stay as they are, so the second reaction run must not disturb them either.

@@ -310,12 +310,14 @@
 
     @Test
     public void bestRecordsShowInCarModeAndAuto() throws Exception {
-        // Four plain runs and one with reaction. Sorted fastest first, the plain ones are 6900,
-        // 7250, 8040 and 9100.
+        // Four plain runs and two with reaction. Sorted fastest first, the plain ones are 6900,
+        // 7250, 8040 and 9100, and those with reaction are 5000 and 5600. Both kinds are saved
+        // out of order, so a list in the order of saving fails.
         long slow = save(record(9100, null));
         save(record(7250, null));
         save(record(8040, null));
         save(record(6900, null));
+        save(record(5600, 700L));
         save(record(5000, 600L));
         mCar.carConnects();
 
@@ -353,6 +355,25 @@
             // Each of the three best rows shown carries the star icon.
             assertTrue(shown(rows.getChildAt(2 * i), R.id.recordStarIcon));
         }
+
+        // Android Auto, menu "0–100 km/h with reaction": only the runs with reaction and the
+        // start row
+        ((AccelerationAutoActivity) auto).onMenuItemClicked(1, null);
+        AccelerationFixture.idle();
+        cz.quatano.android.oneapp.addon.acceleration.auto.screen.AccelerationWithReactionScreen reactionScreen =
+                find(auto.getSupportFragmentManager(),
+                        cz.quatano.android.oneapp.addon.acceleration.auto.screen.AccelerationWithReactionScreen.class);
+        assertNotNull(reactionScreen);
+        LinearLayout reactionRows = reactionScreen.getView().findViewById(R.id.accelerationRecordsContainer);
+        // Two records and the start row, each followed by its separator, make 6 children. A plain
+        // run in this list would raise the count.
+        waitFor("the Auto records with reaction", () -> reactionRows.getChildCount() == 6);
+        String[] reactionTimes = {"5.000 s", "5.600 s"};
+        for (int i = 0; i < reactionTimes.length; i++) {
+            assertEquals(reactionTimes[i], text(reactionRows.getChildAt(2 * i), R.id.acceleration_item_time));
+            // Both are among the three best of their own type, so both carry the star icon.
+            assertTrue(shown(reactionRows.getChildAt(2 * i), R.id.recordStarIcon));
+        }
     }
 
     @Test
